The button panel binding can only attach its inflated view to a parent by appending it after the existing children. Screens that need the panel at a specific position, for example at the top of a container that already holds content, have to inflate it detached and insert it themselves. They lose the one-call convenience and get the framework's terse index error when the position is wrong. Please add a way to inflate the panel and attach it at a chosen child position. A bad position should fail with a clear message before anything is inflated. Existing inflate calls must behave exactly as today.

Today `inflate` inflates the button panel layout with `attachToParent` forced to false, so that the parent only contributes LayoutParams. If the caller asked for attachment, it then calls `parent.addView(root)` and finally hands the root to `bind`. `addView(View)` always appends, so the panel ends up after whatever children the parent already has. The binding offers no way to say "put it first" or "put it before the footer".

A caller who wants a specific position can already inflate with `attachToParent` false and call `parent.addView(binding.getRoot(), index)`. That works, but every such call site repeats the same two steps. If the index is wrong, the caller gets whatever bounds error the framework raises deep inside `addView`, after the layout has already been inflated and bound. A panel binding is exactly the place where "inflate and attach here" belongs, so I want a positioned variant next to the existing one.

I'll give the new entry point its own name, `inflateAt`, rather than overloading `inflate` with an `int` third parameter. The existing signature takes a `boolean`, and a second `inflate(LayoutInflater, ViewGroup, int)` would sit one character away from it at call sites. That invites confusion when someone reads `inflate(inflater, parent, 0)` against `inflate(inflater, parent, false)`. A separate name makes the intent obvious. It also keeps the existing `inflate` overload set untouched for callers such as the adapter's view holder creation, which only needs the binding's root and its `button` field.

To avoid duplicating the inflate–attach–bind sequence, I'll move it into a private `inflateInto(inflater, parent, attachToParent, index)` helper. The helper keeps the existing comment about inflating with false, and attaches with `parent.addView(root, index)`. The public `inflate` delegates with an index of -1. `ViewGroup.addView(View)` is itself defined as adding at index -1, so that is the same append behaviour as today, not an approximation. The order also stays as it was: inflate, attach if requested, then bind. So a missing button id still surfaces as the same NullPointerException from `bind`. The existing method's Javadoc gains a sentence saying that attachment appends after existing children, and its body comment notes the -1 convention. The comment about a non-null parent moves with the code into the helper, so it stays true where it stands.

`inflateAt` always attaches. A positioned insert with no parent makes no sense, so it takes no `attachToParent` flag. It documents that `parent` must be non-null, like the attach case of the existing method. Before inflating anything, it reads `parent.getChildCount()` and accepts indices from -1 up to and including the child count. Equal to the count means "append at the end". Anything else throws an IndexOutOfBoundsException whose message states both the requested index and the child count. Checking first means a bad call inflates nothing and leaves the parent untouched.

Take a parent that already holds two children. `inflate(inflater, parent, true)` places the panel at position 2, today and afterwards, because the helper receives -1. `inflateAt(inflater, parent, 0)` places the panel at position 0, and the two existing children shift to positions 1 and 2. `inflateAt(inflater, parent, 2)` and `inflateAt(inflater, parent, -1)` both append. `inflateAt(inflater, parent, 3)` throws "Index 3 out of range for parent with 2 children", and the layout is never inflated.

One edge case is worth stating rather than changing. As in the existing path, the view is attached before `bind` runs. If the layout is ever missing its button, the broken panel is already in the parent when the NullPointerException is thrown. Reordering that would change observable behaviour of the existing `inflate`, which this task does not ask for, so both paths keep the current order. A null `parent` passed to `inflateAt` fails on `getChildCount()` with the ordinary NullPointerException, which matches what the existing method does today on `parent.addView` when asked to attach to a null parent.

Nothing outside the inflation methods needs to change. `bind`, the fields, the constructor and `getRoot` are untouched, and the import list already has everything used: `View`, `ViewGroup`, `LayoutInflater` and `ResourceIds2`.

A test should pin down four things. The existing `inflate` with true still ends up as the last child. The existing `inflate` with false leaves the parent's child count unchanged. `inflateAt` with 0 makes the panel the first child of a parent that already has children. `inflateAt` with an index above the child count, or below -1, throws IndexOutOfBoundsException with the message above, and the parent's child count is the same before and after the call.

@@ -51,17 +51,51 @@
 
     /**
      * Inflates layout into provided parent, optionally attaching to the parent.
+     * When attached, the panel is appended after the parent's existing children.
      * @param inflater layout inflater
      * @param parent parent view group
      * @param attachToParent true to attach to parent
      * @return binding instance
      */
     public static ButtonPanelBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // An index of -1 appends, exactly like ViewGroup.addView(View).
+        return inflateInto(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates layout and attaches it to the parent at the given child position.
+     * @param inflater layout inflater
+     * @param parent parent view group, must be non-null
+     * @param index position among the parent's children, from 0 to the child count inclusive,
+     *              or -1 to append
+     * @return binding instance
+     * @throws IndexOutOfBoundsException if index is outside the allowed range
+     */
+    public static ButtonPanelBinding2 inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        // Checked before inflating so a bad index leaves the parent untouched.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for parent with " + childCount + " children");
+        }
+        return inflateInto(inflater, parent, true, index);
+    }
+
+    /**
+     * Shared inflation path: inflates the layout, attaches it at index when requested, then binds.
+     * @param inflater layout inflater
+     * @param parent parent view group
+     * @param attachToParent true to attach to parent
+     * @param index child position passed to ViewGroup.addView, -1 to append
+     * @return binding instance
+     */
+    private static ButtonPanelBinding2 inflateInto(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, int index) {
         // Inflated with false so parent only supplies LayoutParams; parent must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(ResourceIds2.buttonPanel, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
